On the product page, the plus and minus quantity buttons change the quantity once per press, however long the button is held. Ordering a larger amount, or coming back down from one, takes a separate tap for every step. Holding either button should keep changing the quantity until it is let go, at a pace that allows stopping on a chosen number at first and gets faster after a few steps. A single tap must still count once, and letting go must not add a further step. A product added to the cart during a hold must still leave the quantity reset.

The two quantity buttons each have a plain click listener: btnAddQuantity calls incrementQuantity on the view model, and btnRemoveQuantity calls decrementQuantity. A click fires when the finger lifts, so a press counts once whether it lasts a moment or three seconds. Nothing in these lines reacts to the button being held, and that is the whole cause of the tedium.

The need grows with the amount. Assuming each call moves the quantity by one, which the names suggest, going from 1 to 24 takes 23 separate taps today. Going back down costs the same again. A stepper that repeats while held is a familiar answer, and the platform already supplies what it needs: a long click that fires after the usual hold time, a pressed state that follows the finger, and delayed posting on a view.

I keep the view model out of it. It offers one-step actions, and a repeated hold is just those actions called several times, so any limit it applies to a tap applies to each repeated step as well. The alternative of passing an amount to the view model would need a new method there and a second place to decide what happens at the limits. How fast a finger on a button repeats is a matter for the page, so the timing belongs in the fragment.

Both buttons go through one helper that takes the button and its step. It sets the click listener, which still performs the step once, and a long-click listener that starts the hold. The long click returns true, which tells the platform the gesture is consumed. Without that, releasing a held button would also fire the click and overshoot by one, precisely when the user has stopped on the number they want.

The hold itself is a Runnable that takes a step, counts it, and posts itself again on the button. Before every step after the first it checks isPressed. That single check covers lifting the finger, sliding off the button, and the touch being taken over by a scrolling parent, because the platform clears the pressed state in each case. A touch listener would have to handle those events one by one and could easily interfere with the normal click.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without any finger on the button, so isPressed is false from the start. That user gets one step, and the hold ends at the next check. If the first step also required a press, the long-click action would be offered and then do nothing.

For pacing I use 200 ms between steps at first and 60 ms once five steps are taken. Counting from the moment the long click fires, steps land at 0, 200, 400, 600 and 800 ms, and the sixth at 860 ms. The 23 steps from 1 to 24 are then done after 1880 ms, where the present listeners give a single step for the same hold and leave the quantity at 2. One constant rate would be simpler, but it is either too quick to stop at 3 or too slow to reach 24.

Ending a hold from outside needs some care. The fragment keeps the current hold in a field, and a pending Runnable does nothing unless it is the one in that field. Clearing the field is therefore enough. I prefer this to removeCallbacks, because a view that has already left its window no longer reaches the handler its callbacks were posted to, and that may well be the situation when the fragment's view is torn down. The same field also settles two fingers on the two buttons: the later hold replaces the earlier one, so plus and minus never run against each other.

Three events clear the field from outside the Runnable. The view being destroyed is one, which also drops the reference to the old button. A tap on either quantity button is another, since it is a fresh gesture and should count only for itself. The third is a product reaching the cart. That observer resets the quantity, and a button still held at that moment would go on changing the value from the reset number. Ending the hold just before resetQuantity keeps the result the reset one, even if the finger stays down.

One small imprecision remains. If a finger lifts and lands on the same button again before the next check, the hold sees a pressed button and takes another step. The window is at most 200 ms and only 60 ms once the hold speeds up, so I accept it rather than track individual touches. I also want to check how decrementQuantity behaves at its lowest value. It probably just stays there, but if it shows a message on every refused call, a held minus button would repeat that message.

Tests should work on the gesture rather than on the view model's arithmetic. A plain click on plus must call incrementQuantity exactly once. A long click with the button pressed, with the main looper advanced by 800 ms, must give five calls, and 60 ms more must give a sixth. Clearing the pressed state must stop the calls, and performing a long click on an unpressed button must give exactly one. The minus button needs the same click and hold cases against decrementQuantity.

Two more cases protect the endings: emitting the added-to-cart event during a hold must lead to resetQuantity with no step after it, and destroying the view during a hold must leave no further calls once the looper runs on. The add-to-cart button keeps its own click listener and gains no hold, since repeating that action would be harmful. The comment at the top of the file describes what the buttons forward, so it should mention the repetition as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product page. It reads the product id from the arguments, asks DetailsViewModel for
  * the product and the ads banner, and renders what the view model publishes. The buttons forward
- * quantity and cart actions to the view model, which answers through LiveData. A missing variant
+ * quantity and cart actions to the view model, which answers through LiveData, and a quantity
+ * button that is held repeats its action until it is let go. A missing variant
  * opens the variants sheet, a missing custom field scrolls the embedded CustomFieldsFragment to
  * it, and an added product resets the quantity. The custom-field form is a child fragment,
  * replaced only when the shown product changes.
@@ -41,6 +42,12 @@
 
     private lateinit var binding: ProductDetailsBinding
 
+    /**
+     * The running hold of a quantity button, or null when none is held. A pending step is taken
+     * only by the hold named here, so clearing this ends it.
+     */
+    private var quantityHold: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_details, container, false)
         return binding.root
@@ -60,8 +67,8 @@
             load(productId)
         }
 
-        binding.btnAddQuantity.setOnClickListener { detailsViewModel.incrementQuantity() }
-        binding.btnRemoveQuantity.setOnClickListener { detailsViewModel.decrementQuantity() }
+        bindQuantityButton(binding.btnAddQuantity) { detailsViewModel.incrementQuantity() }
+        bindQuantityButton(binding.btnRemoveQuantity) { detailsViewModel.decrementQuantity() }
         binding.btnAddToCart.setOnClickListener { detailsViewModel.addToCart() }
 
         detailsViewModel.onProduct.observe(viewLifecycleOwner) { product -> showProduct(product) }
@@ -90,9 +97,57 @@
         detailsViewModel.validateCustomField.observe(viewLifecycleOwner) { field -> onMissingCustomField(field) }
         detailsViewModel.onAddedToCart.observe(viewLifecycleOwner) {
             showStringMessage(R.string.details_added_to_cart, false)
-            // After the added message, the quantity is reset through the view model.
+            // After the added message, the quantity is reset through the view model. A button still
+            // held would go on changing the reset value, so its hold ends first.
+            stopQuantityHold()
             detailsViewModel.resetQuantity()
         }
+    }
+
+    override fun onDestroyView() {
+        stopQuantityHold()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on the button take one step, and a hold repeat the step until it is let go.
+     */
+    private fun bindQuantityButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            stopQuantityHold()
+            step()
+        }
+        button.setOnLongClickListener {
+            startQuantityHold(button, step)
+            // Consumed, so letting go of a held button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startQuantityHold(button: View, step: () -> Unit) {
+        val hold = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                if (quantityHold !== this) return
+                // The first step needs no press, because an accessibility service can long-click
+                // without one. Every later step needs the button to be still pressed.
+                if (steps > 0 && !button.isPressed) {
+                    stopQuantityHold()
+                    return
+                }
+                step()
+                steps++
+                button.postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+            }
+        }
+        // A hold of the other button, if there is one, is replaced here and ends.
+        quantityHold = hold
+        hold.run()
+    }
+
+    private fun stopQuantityHold() {
+        quantityHold = null
     }
 
     private fun load(productId: Int) {
@@ -163,5 +218,16 @@
          * for.
          */
         private const val ARG_PRODUCT = "ARG_PRODUCT"
+
+        /**
+         * Number of steps a held quantity button takes before it speeds up.
+         */
+        private const val HOLD_SLOW_STEPS = 5
+
+        /**
+         * Milliseconds between the steps of a hold, before and after it speeds up.
+         */
+        private const val HOLD_SLOW_MS = 200L
+        private const val HOLD_FAST_MS = 60L
     }
 }
